When a row binding passes the wrong id to one of the holder's setters, the failure says nothing useful. A missing view ends in a bare NullPointerException on the null child. A view of the wrong type ends in an unexplained ClassCastException. Passing a color value to the color-resource setter ends in a raw resource lookup error. None of these name the view id, the setter or the types involved, and the ids are spread across dozens of item bindings. The setters should fail with the same exception types as today, but with messages that show what went wrong and where.

Every setter in this holder follows the same pattern. It assigns the result of getView(viewId) to a local of the type it needs, such as TextView, ImageView or plain View, and then calls a method on that local. getView looks the id up in the SparseArray, falls back to convertView.findViewById, and returns null when the item view has no child with that id. It then casts unchecked to whatever the caller's assignment expects. The comment above the first setText states the consequence: a missing view throws a NullPointerException. The comment in getView explains that a wrong type fails with a ClassCastException at the assignment.

Those are the right exception types, but they carry no information. The NullPointerException comes from invoking setText or setVisibility on null, so at best the runtime's message names the method it tried to call. It never names the id that was missing or the layout it was missing from. The ClassCastException names the two classes but not the id or the setter. In a program where many item bindings call setText, setTextColorRes and setVisible with R.id constants, it is hard to find the wrong one from a stack trace and an integer line number. It is harder still when several setters on one line are chained together.

The fix is a single private helper that every setter uses instead of calling getView directly. It takes the id, the class the setter needs and the setter's name. It returns the view only when the view exists and is an instance of that class. When the view is missing it throws a NullPointerException whose message names the setter, the item view's class and the id. When the view has the wrong type it throws a ClassCastException that names the setter, the id, the actual class and the expected class. I keep both exception types exactly as they are today, so any code that catches them, and the documented behaviour of the class, stay the same. Only the message and the point where the exception is thrown change. The exception now comes from the lookup rather than from the first method call on the view.

I leave getView itself alone. findView, findViewById and getView are used directly by item bindings that assign the result to RoundedImageView, TextView and SearchTextView locals. Some callers may well test for null, and the SparseArray comment documents that misses are not cached. If getView threw, those callers would change behaviour. The stricter lookup belongs only to the setters, which already cannot tolerate a null.

An id on its own is an integer like 0x7f0a0123, and that is nearly as opaque as no message. So a second helper turns the id into its resource entry name through convertView.getResources().getResourceEntryName, followed by the hex value in parentheses. Not every id is a resource, because views can be given generated ids. For those, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the hex value alone. The error path must never fail while building its own message. For that reason the catch is narrow but covers the one exception the lookup is documented to throw. This helper needs the Resources import. It runs only when an error is being reported, so it costs nothing on the normal binding path.

Take an example. Say a binding calls setText with an id whose entry name is titleTextView and whose value is 0x7f0a0123, on an item whose root is a LinearLayout without that child. Today that is a NullPointerException raised inside setText at tv.setText(text), with at most a generic message about invoking a method on a null reference. With the helper it is a NullPointerException with the message "setText: item view android.widget.LinearLayout has no child with id titleTextView (0x7f0a0123)". If the same id exists but points to an ImageView, the helper throws a ClassCastException reading "setText: view titleTextView (0x7f0a0123) is a android.widget.ImageView, not a android.widget.TextView". Today that case produces only the class names.

setTextColorRes has a failure of its own. Its comment already warns that the argument must be an R.color id and not a color value. That mix-up is easy to make, because setTextColor sits directly above it and takes the value. Passing a value such as 0xff333333 makes ContextCompat.getColor throw Resources.NotFoundException, and its message mentions only the number. I wrap that call. On NotFoundException I throw a new Resources.NotFoundException, keeping the type the same, with a message that names the setter, the hex value, the view, and the two ways to fix it: pass an R.color id, or use setTextColor for a value. I attach the original exception through initCause so the platform's own detail is not lost. The single-argument constructor leaves the cause unset, so initCause is legal there. I extend the existing comment to say that a mistaken value now fails with that message.

The three-argument setTag has a similar trap. Its comment says View.setTag(int, Object) accepts only a resource id as key. As far as I know the framework enforces this by rejecting keys whose top byte is below 2, and it throws an IllegalArgumentException whose fixed message names neither the key nor the view. I perform the same check before delegating and throw an IllegalArgumentException that names the key in hex and the view id. The type stays the same. Because the check matches the framework's own condition, no key that works today is rejected. The view lookup still runs first, so a missing view is still reported before a bad key, in the same order as today. I extend that comment to mention the early check.

setImageRes delegates to setImageResource, so its errors will name setImageResource. That is accurate, because that is where the lookup happens, and it is the name a reader will find in the stack trace anyway. setVisible, setVisibility, both setTag overloads and the two listener setters ask the helper for View.class. Every child is a View, so for them the type check can never fail and only the missing-view message applies. I still route them through the helper, so the missing-view case reads the same everywhere.

I considered catching the exceptions inside each setter and rethrowing them with a message. That would duplicate the same try block a dozen times. It would also have to tell a NullPointerException caused by the missing view apart from one thrown inside the view's own method, for example a TextView setText with some internal failure. Checking before the call avoids both problems. The helper reports only lookup failures, and anything the view itself throws passes through untouched. I also considered IllegalArgumentException for a missing id, which is arguably more accurate. But the class documents NullPointerException, and changing the type would be a behaviour change that nothing requires.

One comment becomes false: the one on the first setText, which says the NullPointerException comes from getView returning null. I rewrite it to say that every setter looks up its view through the new check, and to name both exceptions and what their messages contain. The comment in getView about the unchecked cast stays true, because getView is unchanged. The class header's statement that each setter expects the id to exist and the view to have the right type is still true, and it is now enforced with a clear message.

All chaining behaviour is preserved. Each setter still returns this, and for valid ids it performs exactly the same calls in the same order. The helper's cast uses type.cast on a view already checked with isInstance, so it cannot fail. For valid input the only extra work is a null check, an isInstance check and a cast per setter call, plus the key check in the three-argument setTag, which is negligible next to the setter itself.

A test should pin down four things. First, setText on a holder whose item view lacks the id throws a NullPointerException whose message contains the setter name and the id's entry name. Second, setText on an id that belongs to an ImageView throws a ClassCastException naming both ImageView and TextView. Third, setTextColorRes with a raw color value throws Resources.NotFoundException whose cause is the original lookup exception. Fourth, the three-argument setTag with a small integer key throws IllegalArgumentException naming the key. Alongside these, a valid chain such as setText, then setVisible, then setTag with an R.id key should still apply every value and return the same holder.

@@ -7,6 +7,7 @@
 package recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -71,6 +72,37 @@
         return (T) view;
     }
 
+    /**
+     * The child view with this id for a setter. Unlike getView it never returns null: a missing
+     * view throws a NullPointerException and a view of another type a ClassCastException, both
+     * naming the setter, the id and the types involved.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String setter) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException(setter + ": item view " + convertView.getClass().getName()
+                    + " has no child with id " + describeId(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(setter + ": view " + describeId(viewId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The id as its resource entry name with the hex value, or the hex value alone when the id is
+     * not a resource, such as one from View.generateViewId.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return convertView.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public <T extends View> T findView(int viewId) {
         return getView(viewId);
     }
@@ -92,35 +124,48 @@
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
-        // getView returns null for an unknown id, so here and in every setter below a missing view
-        // throws a NullPointerException.
-        TextView tv = getView(viewId);
+        // Here and in every setter below the view is looked up through requireView, so a missing
+        // view throws a NullPointerException and a view of the wrong type a ClassCastException,
+        // each naming the setter and the id.
+        TextView tv = requireView(viewId, TextView.class, "setText");
         tv.setText(text);
         return this;
     }
 
     public ViewHolder setText(int viewId, int textResId) {
-        TextView tv = getView(viewId);
+        TextView tv = requireView(viewId, TextView.class, "setText");
         tv.setText(textResId);
         return this;
     }
 
     public ViewHolder setTextColor(int viewId, int textColor) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class, "setTextColor");
         view.setTextColor(textColor);
         return this;
     }
 
     public ViewHolder setTextColorRes(int viewId, int textColorRes) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class, "setTextColorRes");
         // The id is resolved as a color resource against the item view's context, so pass an
-        // R.color id, not a color value; setTextColor takes the value.
-        view.setTextColor(ContextCompat.getColor(convertView.getContext(), textColorRes));
+        // R.color id, not a color value; setTextColor takes the value. A value passed by mistake
+        // fails here with a message that says so instead of the bare resource lookup error.
+        int color;
+        try {
+            color = ContextCompat.getColor(convertView.getContext(), textColorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "setTextColorRes: 0x" + Integer.toHexString(textColorRes) + " for view "
+                            + describeId(viewId) + " is not a color resource id; pass an R.color"
+                            + " id here or use setTextColor for a color value");
+            described.initCause(e);
+            throw described;
+        }
+        view.setTextColor(color);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class, "setImageResource");
         view.setImageResource(resId);
         return this;
     }
@@ -133,7 +178,7 @@
      * true shows the view, false hides it with GONE.
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class, "setVisible");
         // GONE also takes the view out of layout, so its siblings move into the freed space. Use
         // setVisibility with INVISIBLE to keep the space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -141,33 +186,40 @@
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class, "setVisibility");
         view.setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setTag(int viewId, Object tag) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class, "setTag");
         view.setTag(tag);
         return this;
     }
 
     public ViewHolder setTag(int viewId, int key, Object tag) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class, "setTag");
         // View.setTag(int, Object) accepts only a resource id as key. This tag is stored alongside
-        // the plain tag set by setTag(int, Object) and does not replace it.
+        // the plain tag set by setTag(int, Object) and does not replace it. A key that is not an
+        // application id is rejected here with the same IllegalArgumentException the view would
+        // throw, but naming the key and the view.
+        if ((key >>> 24) < 2) {
+            throw new IllegalArgumentException("setTag: key 0x" + Integer.toHexString(key)
+                    + " for view " + describeId(viewId)
+                    + " must be an application-specific resource id, such as an R.id value");
+        }
         view.setTag(key, tag);
         return this;
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class, "setOnClickListener");
         view.setOnClickListener(listener);
         return this;
     }
 
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
-        View view = getView(viewId);
+        View view = requireView(viewId, View.class, "setOnLongClickListener");
         view.setOnLongClickListener(listener);
         return this;
     }
